On the payment categories screen, a second quick tap while the screen is already leaving still acts. A double tap on Back can close two screens, and a double tap on a category or vendor can navigate twice. Taps on a departing screen should do nothing, so one action moves one step.

The three callbacks act unconditionally. onBack calls navController.popBackStack(), and both click callbacks go through navigate, which builds the bundle and calls navController.navigate. Neither path asks whether this fragment is still the screen the user is on. When a fragment is replaced with an exit animation, its view stays in the container until the animation ends, so the Compose content can still receive a click after the first one has been handled. NavController works on whatever is on top of the back stack at that moment, so the late click affects the wrong entry.

Take a back stack of A, B and this screen. Two quick Back taps today pop this screen and then B, which leaves the user on A. With the check, the second tap finds the fragment below STARTED and is ignored, so the user stays on B. Likewise, a category tap followed by a vendor tap during the animation opens paymentVendorsFragment and then galneRenFragment on top of it, whereas with the check only paymentVendorsFragment opens. A repeated tap on the same item probably pushes a duplicate too, although that depends on whether Utils.INSTANCE.navOptions() sets launchSingleTop, which still has to be checked.

I use the fragment's own lifecycle because it drops below STARTED once the fragment transaction has run, and it becomes usable again when the user returns. A boolean set on the first tap would need resetting at exactly that point. Requiring RESUMED would be too strict: a fragment with an enter animation only reaches that state when the animation ends, so early but legitimate taps would be lost. The check sits at the top of navigate, which covers categories and vendors together, and onBack needs it separately.

One narrow gap remains: the fragment transaction is queued, so two clicks handled before it runs both pass the check. A test should move the fragment to CREATED, fire each callback and verify that the current destination does not change. It should then repeat this at STARTED and RESUMED, where each callback must still navigate once.

@@ -15,6 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import app.theme.AppTheme
 import com.google.gson.Gson
@@ -59,7 +60,7 @@
                 PaymentForServicesContent(
                     viewModel = composeViewModel.value,
                     searchViewModel = searchVendorViewModel.value,
-                    onBack = { navController.popBackStack() },
+                    onBack = { if (canLeaveScreen()) navController.popBackStack() },
                     // Both screens read the clicked item as Gson JSON under "SERVICE".
                     onCategoryClick = { navigate(R.id.paymentVendorsFragment, Gson().toJson(it)) },
                     onVendorClick = { navigate(R.id.galneRenFragment, Gson().toJson(it)) }
@@ -68,7 +69,20 @@
         }
     }
 
+    /**
+     * Once a navigation away from this screen has run, the fragment is stopped, but its view can
+     * still receive clicks until the exit animation ends. Such a late click must not move the back
+     * stack a second time. STARTED is enough here: RESUMED would also reject clicks made while the
+     * enter animation is running.
+     */
+    private fun canLeaveScreen(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    // Does nothing when the screen is already being left.
     private fun navigate(destination: Int, service: String) {
+        if (!canLeaveScreen()) {
+            return
+        }
         val args = composeViewModel.value.args
         // These keys are the ones PaymentForServicesComposeViewModel reads from its
         // SavedStateHandle, so the destination's view model gets timestamp and enabled without
